The change-user test says it proves that changing user resets the distance, the lower age and the upper age. It only ever changes the distance and the lower age, so the upper-age check passes even if nothing is reset. It also never shows that the page reads the stored values, or that nothing is reset before the dialog is confirmed. The test should prove all three resets.

In changePasswordAndChangeUser the test stores "80" as the distance and "30" as the lower age. It opens the settings page, starts the password screen, then confirms the change-user dialog. At the end it asserts that distance is "60", the lower age is "18" and the upper age is the user's age plus 3. The comment above the setters says these are "Values other than the defaults". That holds for two of the three. The upper age is never moved off its default, so the final upper-age assertion holds whether or not the confirm handler resets it. The test also never checks that the stored values reached the page, and never checks that they survive until the dialog is confirmed. A reset on the button click alone, or a page that ignores SettingPrefs, would still pass.

The plainest way to give the upper age a non-default value would be to store one before the activity starts. That needs a setter the file never calls, so I won't rely on it. The first test already moves the upper age by dragging the max thumb of the RangeSeekBar to the full width. That drag stores "50", checked there with getAgeMax. I reuse the same drag helper, thumb geometry and wait for a non-zero width, so the age moves through the page exactly as a user would move it. It starts at thumb + span * (defaultMax - 18) / 32, where defaultMax is the user's age plus 3, the same formula the first test uses. I compute defaultMax once and reuse it in the final assertion.

Before the drag, the test asserts that the page shows "80km" and "30-". That follows the label rules the first test pins down: progress plus 1 with a "km" suffix, and the lower age followed by "-". Right before the dialog's sure button is clicked, the test asserts that the prefs still hold "80", "30" and "50". Only then does it confirm and expect "60", "18" and defaultMax.

Take a user whose age text is "25". Today the final check compares "28" with a getAgeMax that was never anything but its default of "28", so the check proves nothing. With the new lines, the drag stores "50" first, the check before confirming sees "50", and the final check only passes if confirming turns "50" back into "28". If the user's age were 47, the default would already be 50 and the drag would change nothing. That case is probably not what PayUsers.loggedIn() sets up, and the test would still pass, only with a weaker upper-age check. UserPrefs.getAge() is read after the activity is built, like in the first test, so it is probably filled by the login helper.

The stored lower age of 30 sits below any realistic default upper age, so the max thumb is not blocked by the min thumb during the drag. The comment on the setters is reworded because it no longer describes every value on its own.

@@ -128,12 +128,22 @@
     public void changePasswordAndChangeUser() {
         PayUsers.loggedIn();
         // Values other than the defaults, so the asserts at the end show that changing user resets
-        // them to 60, 18 and the age plus 3.
+        // them to 60, 18 and the age plus 3. The upper age is moved to 50 on the page below.
         SettingPrefs.setDistance("80");
         SettingPrefs.setAgeMin("30");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_leftmenu_setting).performClick();
         TestSupport.waitUntil(() -> main.findViewById(R.id.setting_change_pwd_pro) != null);
+        // The page starts from the stored values, not from the defaults.
+        assertEquals("80km", text(R.id.setting_range_details));
+        assertEquals("30-", text(R.id.setting_age_details_min));
+        // The max thumb goes from the default upper age to the end of the bar, as in the first test.
+        int defaultMax = Integer.parseInt(UserPrefs.getAge()) + 3;
+        final RangeSeekBar<?> ageBar = (RangeSeekBar<?>) ((ViewGroup) main.findViewById(R.id.setting_age_rootview)).getChildAt(0);
+        TestSupport.waitUntil(() -> ageBar.getWidth() > 0);
+        float thumb = ageBar.getHeight() / 2f;
+        drag(ageBar, thumb + (ageBar.getWidth() - 2 * thumb) * (defaultMax - 18) / 32f, ageBar.getWidth());
+        assertEquals("50", SettingPrefs.getAgeMax());
 
         main.findViewById(R.id.setting_change_pwd_pro).performClick();
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +156,10 @@
         TestSupport.waitUntil(() -> settings.getChildFragmentManager().findFragmentByTag("doubleBtnDialog") != null);
         DialogFragment confirm = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("doubleBtnDialog");
         TestSupport.waitUntil(() -> confirm.getDialog() != null && confirm.getDialog().isShowing());
+        // Nothing is reset until the dialog is confirmed.
+        assertEquals("80", SettingPrefs.getDistance());
+        assertEquals("30", SettingPrefs.getAgeMin());
+        assertEquals("50", SettingPrefs.getAgeMax());
         confirm.getDialog().findViewById(R.id.dialog_two_btn_sure).performClick();
 
         // Confirming restarts at SplashActivity with intent_key_from_setting set to "1" and
@@ -156,7 +170,7 @@
         assertTrue(main.isFinishing());
         assertEquals("60", SettingPrefs.getDistance());
         assertEquals("18", SettingPrefs.getAgeMin());
-        assertEquals(String.valueOf(Integer.parseInt(UserPrefs.getAge()) + 3), SettingPrefs.getAgeMax());
+        assertEquals(String.valueOf(defaultMax), SettingPrefs.getAgeMax());
     }
 
     private String text(int id) {
